The armor HUD shows how much charge each piece holds, but not whether that charge is rising or falling, or how fast. A player flying with a jetpack or wearing a drained suit on a charging pad cannot tell from the panel how long the suit will last or when it will be full. Each row whose charge is moving should show its charge rate in EU per second, plus an estimate of the time until that piece is empty or full. Rows that are steady should look exactly as they do now.

Today onRender builds a fresh Piece for every slot on every frame and fills in cur, max and frac from ElectricItem.manager. The HUD instance keeps nothing between frames, so it cannot see how the charge changed since the last frame. That explains the gap: a rate needs two readings separated in time, and the only place that outlives a frame is the HUD object. MinecraftForge.EVENT_BUS registers a single ArmorEnergyHud there, so per-slot state held in an instance field stays alive for the whole session.

For that state I plan a small Trend holder per slot, in an array in the same ORDER as the pieces. Each Trend holds an anchor charge, an anchor time, the smoothed rate, and the identity of the piece it follows. Trend stays separate from Piece, since Piece remains a per-frame snapshot. Piece gains one field, rate, so that layout and the drawing code read it the same way they read frac.

Rate cannot come from consecutive frames. Charge moves in server-tick steps and frames come far more often, so a per-frame delta would be zero most of the time and large the rest. I plan to measure over a window of at least TREND_WINDOW_NS, half a second, using System.nanoTime() from the standard library. When the window has elapsed, the instantaneous rate is the charge change divided by the elapsed seconds, and the anchor moves to the current reading. The displayed rate blends toward each new value by TREND_SMOOTHING. I skip the blend in three cases: a window with no movement at all (so the line disappears promptly when charging stops), the first measurement, and a change of sign (so switching from draining to charging does not pass through a misleading near-zero value). Anything below TREND_MIN_RATE, 1 EU/s, counts as steady and is reported as 0.

Identity matters. If the player swaps one chestplate for another, the new reading has nothing to do with the old anchor. I compare the Item and the max charge rather than the stack object, because the slot's stack object may be replaced when the server syncs it. Comparing by reference would restart the measurement over and over. Comparing by item and max restarts only on a real swap, or when the max charge changes. An empty or non-electric slot clears its Trend.

A long gap needs handling as well. onRender returns early when the HUD is disabled, when the GUI is hidden, or when no electric piece is worn. In the first two cases no sampling happens and the anchor goes stale, and an average over many seconds of possibly unrelated activity would be wrong. Any gap longer than TREND_STALE_NS, five seconds, restarts the measurement instead of producing a sample. Sampling happens inside the snapshot loop, before the !any early return. Empty slots sample too before the loop's continue, so their history is cleared at the same point where the snapshot notices they are empty.

On layout, the most obvious alternative is to put the rate in the slot where the right-hand state word sits today. That would change what every row shows, including steady ones. I plan a separate 7px trend line under the row instead, which appears only when rate is non-zero. This follows the way chips already extend a row. In layout, cy advances by 18 for the row and then by 7 when the trend line is present. The chips still follow with their own 2px lead-in. Both passes of layout read the same p.rate, so the null-Minecraft measuring pass and the drawing pass agree on the height, and the vertical placement in onRender stays correct. Steady rows keep their current height. The return-value comment still holds for them and gains a case with a trend line.

The trend line reuses the existing text tools. The signed rate is built from fmt of the absolute rate, with "+" or "-" in front and " EU/S" after. Every character except the space is in GLYPHS, including '/', '+', '-' and 'S'. The time estimate goes at the right edge, with the same max(x + W - tw(eta), leftEnd + 3) rule the row text already uses for its state word, so it gives way to the rate if they ever collide. Charging lines use FULL. Draining lines use LOW while the piece is in the low band and DIM otherwise. Depth is disabled around the drawing the same way chip does it, so the glyphs overlay cleanly.

The time format has to fit. The longest rate text I expect is ten glyphs, such as "+1.2K EU/S". tw gives 39px, so leftEnd is 21 + 39 = 60 and the estimate may start at 63. With W = 82, that leaves 19px, which is five glyphs. Under an hour I use M:SS, whose widest form is "59:59". From one hour up to 100 hours I use the hour count, an H, and two-digit minutes, such as "2H05", whose widest form is "99H59". Beyond that the text is "99H+". All of these fit in 19px, so the estimate stays right-aligned even next to the widest rate.

The estimate is null when the piece is already where it is heading. That means frac >= 1 while charging and frac <= 0 while draining. Only the rate shows in those cases. This also covers a charge reported above max, because frac is clamped, so max - cur is never used while negative. Seconds are rounded up with Math.ceil, so a piece about to run out shows 0:01 rather than 0:00.

Here is a draining example. A piece with 30000 EU loses 200 EU over the first half-second window. Today its row shows only the charge and state word. Under the new code, rate becomes -400. The trend line reads "-400 EU/S", and the estimate is 30000 / 400 = 75 seconds, shown as "1:15". That row's contribution to the panel height grows from 18 to 25.

Here is a charging example. A piece at 1,000,000 of 10,000,000 gains charge at 40960 EU/s. fmt gives "41K", so the line reads "+41K EU/S". The remaining 9,000,000 EU takes about 219.7 seconds, which rounds up to 220 and shows as "3:40".

Some comments go out of date and need fixing: the class header, the note on what the height depends on, and the height example at the end of layout. Everything else stays as it is, including the bar, chips, mode line, positioning and colours of steady rows. No configuration value is read or added, and the registration line keeps working because the constructor is unchanged.

A test should check several things. A steady piece reports rate 0 and adds no height. A reading after one window gives the expected signed rate. A second window blends, while a zero-movement window or a sign change replaces. A swap to a different item, or a gap beyond five seconds, restarts without a sample. The formatter should produce "1:15", "2H05" and "99H+" at their boundaries, and null at full while charging and at empty while draining.

@@ -3,9 +3,11 @@
  * per-frame snapshot of the four armor slots into Piece objects. It reads charge through
  * ElectricItem.manager, and status chips and a suit mode through IArmorHudInfo. It then calls
  * layout twice: once with a null Minecraft to measure the height used for positioning, and once to
- * draw. layout places the optional mode chip, one bar row per piece via drawRow, and wrapped
- * status chips via chip. All text goes through glyphs, which draws characters from the same sprite
- * sheet as the bars.
+ * draw. layout places the optional mode chip, one bar row per piece via drawRow, a trend line via
+ * drawTrend under any row whose charge is moving, and wrapped status chips via chip. The charge
+ * rate shown on the trend line comes from a per-slot history kept across frames (Trend), sampled
+ * by sampleRate. All text goes through glyphs, which draws characters from the same sprite sheet
+ * as the bars.
  */
 package com.torvavio.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -74,6 +77,15 @@
     private static final int V_CYAN = 40, V_CYAN_FULL = 46,   // cyan normal / cyan full
             V_WHITE = 52, V_WHITE_FULL = 58,   // white normal / white full
             V_WARN = 64;                       // red LOW (both modes)
+
+    /**
+     * Charge-trend sampling: a rate is measured over windows of at least TREND_WINDOW_NS, blended
+     * with the previous rate by TREND_SMOOTHING, and treated as steady below TREND_MIN_RATE EU/s.
+     * A gap longer than TREND_STALE_NS (HUD hidden, no electric armor worn) restarts the
+     * measurement instead of producing a sample.
+     */
+    private static final long TREND_WINDOW_NS = 500_000_000L, TREND_STALE_NS = 5_000_000_000L;
+    private static final double TREND_SMOOTHING = 0.5, TREND_MIN_RATE = 1.0;
 
     /**
      * Per-piece snapshot for one frame.
@@ -90,7 +102,26 @@
          * check.
          */
         List<HudStatus> chips = Collections.emptyList();
-    }
+        /**
+         * Smoothed charge rate in EU per second, positive while charging and negative while
+         * draining; 0 when steady, too slow to show, not electric, or not yet measured.
+         */
+        double rate;
+    }
+
+    /**
+     * Charge history of one armor slot, kept across frames. item and max identify the piece the
+     * history belongs to, so swapping in a different piece starts the measurement over.
+     */
+    private static final class Trend {
+        Item item;
+        double max, anchorCharge, rate;
+        long anchorTime;
+        boolean anchored;
+    }
+
+    // One history per slot, in ORDER.
+    private final Trend[] trends = { new Trend(), new Trend(), new Trend(), new Trend() };
 
     @SubscribeEvent
     public void onRender(RenderGameOverlayEvent.Post e) {
@@ -105,10 +136,16 @@
         Piece[] ps = new Piece[4];
         String mode = null;
         boolean any = false;
+        // One timestamp for the whole snapshot, so all slots are sampled at the same instant.
+        long now = System.nanoTime();
         for (int i = 0; i < 4; i++) {
             Piece p = ps[i] = new Piece();
             p.stack = pl.func_184582_a(ORDER[i]);
-            if (p.stack.func_190926_b()) continue;
+            if (p.stack.func_190926_b()) {
+                // Clears the slot's history, so a piece put on later starts a fresh measurement.
+                p.rate = sampleRate(trends[i], p, now);
+                continue;
+            }
             if (p.stack.func_77973_b() instanceof IElectricItem) {
                 p.max = ElectricItem.manager.getMaxCharge(p.stack);
                 p.cur = ElectricItem.manager.getCharge(p.stack);
@@ -119,6 +156,9 @@
                 p.frac = p.electric ? Math.max(0, Math.min(1, p.cur / p.max)) : 0;
                 any |= p.electric;
             }
+            // Sampled before the !any early return below, so every slot's history follows the
+            // snapshot even on frames where nothing is drawn.
+            p.rate = sampleRate(trends[i], p, now);
             if (p.stack.func_77973_b() instanceof IArmorHudInfo) {
                 IArmorHudInfo info = (IArmorHudInfo) p.stack.func_77973_b();
                 List<HudStatus> c = info.getHudStatuses(p.stack, pl);
@@ -138,7 +178,7 @@
         float scale = IC2AConfig.armorHudScale * (REFERENCE_GUI_SCALE_FACTOR / sr.func_78325_e());
 
         // The height must be known before drawing because the vertical position depends on it, and
-        // it varies with the mode line, the row count and chip wrapping.
+        // it varies with the mode line, the row count, the trend lines and chip wrapping.
         int h = layout(null, ps, mode, 0, 0); // height only
         int scaledW = Math.round(W * scale), scaledH = Math.round(h * scale);
         // Right edge, vertically centred by default; also the fallback when
@@ -193,6 +233,12 @@
             if (p.stack.func_190926_b() && !p.electric) continue;
             if (m != null) drawRow(m, p, x, cy);
             cy += 18;
+            // A piece whose charge is moving gets a 7px trend line under its row; a steady piece
+            // keeps the row alone. Both passes read the same rate, so measuring and drawing agree.
+            if (p.rate != 0) {
+                if (m != null) drawTrend(m, p, x, cy);
+                cy += 7;
+            }
             if (!p.chips.isEmpty()) {
                 cy += 2;
                 int cx = x + BAR_X;
@@ -215,8 +261,9 @@
             }
             cy += 4;
         }
-        // Drops the spacing after the last row. For example, a mode line and two rows without
-        // chips give cy = 12 + 2 * (18 + 4) = 56, so the method returns 52.
+        // Drops the spacing after the last row. For example, a mode line and two steady rows
+        // without chips give cy = 12 + 2 * (18 + 4) = 56, so the method returns 52; a trend line
+        // under one of them adds 7, so it returns 59.
         return cy - 4 - y;
     }
 
@@ -274,6 +321,91 @@
         GlStateManager.func_179126_j();
     }
 
+    /**
+     * Draws the trend line under a row: the signed rate on the left and, unless the piece is
+     * already at the end it is heading for, the time until full or empty on the right.
+     */
+    private void drawTrend(Minecraft m, Piece p, int x, int y) {
+        boolean charging = p.rate > 0;
+        boolean low = p.electric && p.frac > 0 && p.frac < LOW_THRESHOLD;
+        int tc = charging ? FULL : low ? LOW : DIM;
+        GlStateManager.func_179097_i();
+        // For example, a drain of 400 EU/s reads "-400 EU/S" and a charge of 40960 EU/s reads
+        // "+41K EU/S".
+        String left = (charging ? "+" : "-") + fmt(Math.abs(p.rate)) + " EU/S";
+        glyphs(m, left, x + BAR_X, y, tc, true);
+        String eta = eta(p);
+        if (eta != null) {
+            // The widest rate, "+1.2K EU/S", ends at 60, so the estimate may start at 63 and has
+            // 19px (five glyphs) before the panel's right edge.
+            int leftEnd = x + BAR_X + tw(left);
+            int rx = Math.max(x + W - tw(eta), leftEnd + 3); // yields to the rate on overflow
+            glyphs(m, eta, rx, y, tc, true);
+        }
+        GlStateManager.func_179126_j();
+    }
+
+    /**
+     * Updates the history of one slot with this frame's snapshot and returns the rate to show,
+     * or 0 when the charge is steady, too slow, or not measured yet.
+     */
+    private static double sampleRate(Trend t, Piece p, long now) {
+        if (!p.electric) {
+            // Empty and non-electric slots have no charge to follow.
+            t.item = null;
+            t.anchored = false;
+            t.rate = 0;
+            return 0;
+        }
+        Item item = p.stack.func_77973_b();
+        // Compared by item and max charge rather than by stack, because the slot's stack object
+        // may be replaced whenever the server syncs it.
+        boolean restart = !t.anchored || item != t.item || p.max != t.max
+                || now - t.anchorTime > TREND_STALE_NS;
+        if (restart) {
+            t.item = item;
+            t.max = p.max;
+            t.anchorCharge = p.cur;
+            t.anchorTime = now;
+            t.anchored = true;
+            t.rate = 0;
+            return 0;
+        }
+        long dt = now - t.anchorTime;
+        if (dt >= TREND_WINDOW_NS) {
+            double inst = (p.cur - t.anchorCharge) / (dt / 1e9);
+            // A window without movement, a first measurement or a change of direction takes the
+            // new rate as is; otherwise it is blended so single server ticks do not make it jump.
+            if (inst == 0 || t.rate == 0 || Math.signum(inst) != Math.signum(t.rate)) t.rate = inst;
+            else t.rate += (inst - t.rate) * TREND_SMOOTHING;
+            t.anchorCharge = p.cur;
+            t.anchorTime = now;
+        }
+        return Math.abs(t.rate) < TREND_MIN_RATE ? 0 : t.rate;
+    }
+
+    /**
+     * Time until the piece is full (charging) or empty (draining) at its current rate: M:SS under
+     * an hour, hours H minutes such as "2H05" below 100 hours, and "99H+" beyond. Returns null
+     * when the piece is already full while charging or empty while draining.
+     */
+    private static String eta(Piece p) {
+        double secs;
+        if (p.rate > 0) {
+            if (p.frac >= 1) return null;
+            secs = (p.max - p.cur) / p.rate;
+        } else {
+            if (p.frac <= 0) return null;
+            secs = p.cur / -p.rate;
+        }
+        // Rounded up, so a piece about to run out shows 0:01 rather than 0:00. For example,
+        // 30000 EU draining at 400 EU/s gives 75 s, shown as 1:15.
+        long s = (long) Math.ceil(secs);
+        if (s >= 100 * 3600L) return "99H+";
+        if (s >= 3600) return String.format(Locale.ROOT, "%dH%02d", s / 3600, (s % 3600) / 60);
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
+
     private void chip(Minecraft m, int x, int y, String l, HudStatus.State st) {
         boolean whiteFill = IC2AConfig.armorHudWhiteFill;
         GlStateManager.func_179097_i();
